The spoken half of the translate screen's tests is thin. A saved recording is checked only by its length, so silence or garbled samples of the right size would pass. The no-permission test never looks at whether the microphone was read. Nobody speaks twice in one session, commits a spoken sentence, or has the microphone deliver its audio in small pieces. Please cover those cases, check the saved audio sample by sample, and hold speech after a language switch to the same standard, including the recognised text. Existing checks must all remain.

The spoken tests rest on one helper, `speak`, which does two jobs at once. It installs an audio source that plays a clip once, and it grants the record permission. It returns an `AtomicInteger` the test polls until the whole clip has been read. That is enough for one sentence per test, and it is also what keeps the coverage narrow.

The first gap is what the spoken test says about the saved recording. It compares only the file's length with 44 plus two bytes per sample. Take a clip of 100 samples: the expected length is 244, and a file with a correct header and 200 zero bytes passes just as well as the real audio. A sample of 8000 is stored little-endian as the bytes 0x40, 0x1F. If those were swapped they would read back as 16415, and the length check would still hold. The speech stand-in probably compares the audio it receives, but that concerns what is sent, so I want the saved file judged by itself.

The second gap is the no-permission test. Its name promises that nothing is recorded, yet it checks only that the header is hidden and the idle hint is visible. Since `speak` is not called there, no source is installed, so there is nothing to tell the test that a read took place. A screen that left its hints alone but opened the microphone anyway would pass.

The reason this cannot be repaired in place is the coupling. Calling `speak` to get a counter also grants the permission, which destroys the condition under test. So I separate the two: the microphone is plugged in for every test in `setUp`, and permission becomes its own step, `allowMicrophone`. A test without permission can then load a clip and assert that `played()` is still 0.

The third gap is speaking more than once. I could call the present helper a second time with another clip, since each call installs a new source. But that works only if the recorder picks up the new source, and a recorder kept between sentences might hold on to the old one. That depends on code I would have to check. A small `Microphone` object that stays plugged in and has its clip replaced avoids the question: `load` swaps the samples and sets the position back to zero, whichever recorder is reading.

Recording probably happens off the main thread, because the present tests poll a counter while the clip is being consumed. The atomic counter handled that for a fixed clip. With a clip that can be replaced, the clip and the position have to change together, so the methods of `Microphone` that touch them are synchronized. Before any clip is loaded it holds an empty array, so a read returns 0, the same answer an exhausted clip gives today.

The name `speak` then fits what a user does: load the clip, press the button, see the end hint, wait until the clip is finished, press again. The two existing spoken tests repeat most of that sequence, though only the first checks the end hint. Sharing it means the language-switch test checks the hint too, which is a gain. I also idle the main looper before the second press, because the click debouncing re-enables clicks there, and a short clip leaves less time for that to happen by chance.

Waiting for the voice bar stays out of `speak`. It belongs to opening the screen, and I do not know whether the bar remains in the same state once a result is showing. `openWithVoiceBar` holds that wait for the Chinese-source tests, while the switch test keeps its own order of opening, switching and idling.

For the second sentence I make the clip half as long as the first. With a first clip of 100 samples and a second of 50, the saved file must be 144 bytes. If the recorder wrote over the old file without shortening it, the file would still be 244 bytes and the length check would catch it. If old samples were left inside the right length, the sample comparison would. The test waits for the first translation before speaking again, so the two recordings do not overlap.

Real microphones do not always fill the requested buffer. The present source returns less than requested only at the end: a 100-sample clip asked for 64 at a time gives 64, then 36, then 0. I add a limit on each read so that partial reads happen throughout. With a limit of 77 and a request of 80, the same clip gives 77, then 23. A recorder that writes the whole buffer instead of the count returned would produce a file that is too long, and one that loses part of a read would fail the sample comparison. The limit is off by default, so the other tests keep reading as they do now.

Committing a spoken sentence deserves its own case as well. The spoken test stops once the result appears in the input mask. The new one presses `ivNextMask` and expects the sentence and its translation at the head of the screen, with the input header gone. Speech fills the same mask fields, so I expect the same commit path to serve it, but that is an inference the test will confirm or refute.

The sample check lives in `assertRecorded`, beside `wav`, because both describe the same layout. It compares the length first, so a size fault gives a plain message with both numbers, then reads the bytes after the header as little-endian shorts and compares the arrays. I read through `DataInputStream` with `readFully`, which needs nothing beyond the oldest platform classes. I leave the header's contents alone: the tests' own header is mostly zeros, and nothing here says what the recorder writes into its fields.

After a language switch, the spoken test currently waits only for the translated text. I add the recognised sentence, "Thank you", in the input field, and the same recording check. That separates a correct translation from a screen that shows the wrong source text beside it. The clip is still registered under "en-US", so the expected language of the request does not change.

The no-permission check has a limit worth keeping in mind. It asserts zero samples after the main looper has run dry, so a background read that began noticeably later could slip past. Sleeping would make it slower without making it certain. The old assertions come first and are unchanged, and the new one settles what the test's name has claimed all along. The new cases do rest on the recorder replacing its file and honouring short reads; should one fail, the recorder is the place to look.

@@ -21,15 +21,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
 
 import app.core.common.speech.SpeechRecognizer;
 import app.net.api.ApiTestRig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +43,14 @@
 public class TranslateTest {
     private ApiServer server;
     private TranlateActivity activity;
+    private Microphone microphone;
 
     @Before
     public void setUp() {
         server = ApiTestRig.start();
+        // plugged in for every test, so that a test can also tell that nothing was read from it
+        microphone = new Microphone();
+        microphone.plugIn();
         // the outside services' hosts resolve to the stand-in, as the host's DNS would point them
         ApiTestRig.routeHost("fanyi.tripapp.example", server.baseUrl());
         ApiTestRig.routeHost("speech.googleapis.com", server.baseUrl());
@@ -59,6 +66,12 @@
         activity = Robolectric.buildActivity(TranlateActivity.class).setup().get();
     }
 
+    /** Opens the screen and waits for the voice bar, which must show before the record button is pressed. */
+    private void openWithVoiceBar() {
+        open();
+        ApiTestRig.await(() -> activity.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -113,76 +126,161 @@
         return clip;
     }
 
-    /** The microphone plays the clip once, with the permission granted; returns the samples read so far. */
-    private static AtomicInteger speak(final short[] clip) {
-        final AtomicInteger played = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Clamps each read to what is left of the clip, so the read returns 0 once it is
-                // exhausted; a 100-sample clip read in 64-short requests yields 64, then 36, then
-                // 0.
-                int n = Math.min(sizeInShorts, clip.length - played.get());
-                System.arraycopy(clip, played.get(), audioData, offsetInShorts, n);
-                played.addAndGet(n);
-                return n;
-            }
-        });
-        // The permission is granted here, so only tests that call speak() can record; the
-        // no-permission test skips it.
+    /**
+     * The microphone the screen records from. It is silent until a clip is loaded and then plays
+     * that clip once; loading another clip lets the next sentence be spoken into the same
+     * microphone. The recorder may read from its own thread, hence the locking.
+     */
+    private static final class Microphone {
+        private short[] clip = new short[0];
+        private int played;
+        private int longestRead = Integer.MAX_VALUE;
+
+        void plugIn() {
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                    return play(audioData, offsetInShorts, sizeInShorts);
+                }
+            });
+        }
+
+        synchronized void load(short[] next) {
+            clip = next;
+            played = 0;
+        }
+
+        /** Hands out at most this many samples per read, however many are asked for. */
+        synchronized void limitReads(int samples) {
+            longestRead = samples;
+        }
+
+        /** The samples of the loaded clip read so far. */
+        synchronized int played() {
+            return played;
+        }
+
+        synchronized boolean finished() {
+            return played == clip.length;
+        }
+
+        private synchronized int play(short[] audioData, int offset, int size) {
+            // Clamps each read to what is left of the clip, so the read returns 0 once it is
+            // exhausted; a 100-sample clip read in 64-short requests yields 64, then 36, then 0.
+            int n = Math.min(Math.min(size, longestRead), clip.length - played);
+            System.arraycopy(clip, played, audioData, offset, n);
+            played += n;
+            return n;
+        }
+    }
+
+    /** Only tests that call this can record; the no-permission test skips it. */
+    private static void allowMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        return played;
-    }
-
-    @Test
-    public void translatesASpokenSentence() {
+    }
+
+    /**
+     * Speaks one sentence: the first click starts recording and shows the end hint, and once the
+     * whole clip has been read the second click stops recording so the audio is sent.
+     */
+    private void speak(short[] clip) {
+        microphone.load(clip);
+        activity.findViewById(R.id.btnTrans).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTransTextEnd).getVisibility());
+        ApiTestRig.await(() -> microphone.finished());
+        // lets the click debouncing re-enable the button before it is pressed again
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnTrans).performClick();
+    }
+
+    @Test
+    public void translatesASpokenSentence() throws IOException {
         final short[] clip = tone(220);
         server.extras.addClip("zh", wav(clip), "洗手间在哪里");
-        final AtomicInteger played = speak(clip);
-        open();
-        // The voice bar must be showing before the record button is pressed.
-        ApiTestRig.await(() -> activity.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
-
-        // The first click starts recording and shows the end hint. The test waits until the whole
-        // clip has been read, and the second click stops recording so the audio is sent.
-        activity.findViewById(R.id.btnTrans).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTransTextEnd).getVisibility());
-        ApiTestRig.await(() -> played.get() == clip.length);
-        activity.findViewById(R.id.btnTrans).performClick();
+        allowMicrophone();
+        openWithVoiceBar();
+        speak(clip);
 
         ApiTestRig.await(() -> text(R.id.tvTranslateResultMask).equals("Where is the restroom?"));
         assertEquals("洗手间在哪里", text(R.id.etTranslateMask));
-        // The saved recording is a 44-byte header plus 2 bytes per 16-bit sample, the same layout
-        // wav() builds.
-        assertTrue(SpeechRecognizer.getRecordFile().length() == 44 + clip.length * 2);
-    }
-
-    @Test
-    public void afterSwitchingTheLanguagesSpeechIsHeardInTheNewSource() {
+        assertRecorded(clip);
+    }
+
+    @Test
+    public void aSecondSpokenSentenceReplacesTheFirst() throws IOException {
+        final short[] first = tone(260);
+        // Shorter than the first, so that a leftover tail of the first recording would show.
+        final short[] second = Arrays.copyOf(tone(440), first.length / 2);
+        server.extras.addClip("zh", wav(first), "洗手间在哪里");
+        server.extras.addClip("zh", wav(second), "你好");
+        allowMicrophone();
+        openWithVoiceBar();
+        speak(first);
+        ApiTestRig.await(() -> text(R.id.tvTranslateResultMask).equals("Where is the restroom?"));
+
+        speak(second);
+        ApiTestRig.await(() -> text(R.id.tvTranslateResultMask).equals("Hello"));
+        assertEquals("你好", text(R.id.etTranslateMask));
+        assertRecorded(second);
+    }
+
+    @Test
+    public void aSentenceHeardInSmallPiecesIsKeptWhole() throws IOException {
+        final short[] clip = tone(550);
+        server.extras.addClip("zh", wav(clip), "你好");
+        // A read may return fewer samples than asked for, not only at the end of the sentence.
+        microphone.limitReads(77);
+        allowMicrophone();
+        openWithVoiceBar();
+        speak(clip);
+        ApiTestRig.await(() -> text(R.id.tvTranslateResultMask).equals("Hello"));
+        assertRecorded(clip);
+    }
+
+    @Test
+    public void aSpokenSentenceIsCommittedLikeATypedOne() {
+        final short[] clip = tone(660);
+        server.extras.addClip("zh", wav(clip), "你好");
+        allowMicrophone();
+        openWithVoiceBar();
+        speak(clip);
+        ApiTestRig.await(() -> text(R.id.tvTranslateResultMask).equals("Hello"));
+
+        activity.findViewById(R.id.ivNextMask).performClick();
+        assertEquals("你好", text(R.id.tvShowFloat));
+        assertEquals("Hello", text(R.id.tvShowFloatResult));
+        assertEquals(View.GONE, activity.findViewById(R.id.llFloatHeader).getVisibility());
+    }
+
+    @Test
+    public void afterSwitchingTheLanguagesSpeechIsHeardInTheNewSource() throws IOException {
         final short[] clip = tone(330);
         // After switching, speech is expected to be sent as "en-US", so the clip is registered
         // under that language.
         server.extras.addClip("en-US", wav(clip), "Thank you");
         server.extras.addPhrase("en", "zh-CN", "Thank you", "谢谢");
-        final AtomicInteger played = speak(clip);
+        allowMicrophone();
         open();
         activity.findViewById(R.id.ivSwitchTranslate).performClick();
         // Lets the switch settle on the main thread before recording starts.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnTrans).performClick();
-        ApiTestRig.await(() -> played.get() == clip.length);
-        activity.findViewById(R.id.btnTrans).performClick();
+        speak(clip);
         ApiTestRig.await(() -> text(R.id.tvTranslateResultMask).equals("谢谢"));
+        assertEquals("Thank you", text(R.id.etTranslateMask));
+        assertRecorded(clip);
     }
 
     @Test
     public void withoutTheMicrophonePermissionNothingIsRecorded() {
-        // speak() is not called, so the permission is missing. The input header stays hidden and
-        // the idle hint stays visible.
+        // allowMicrophone() is not called, so the permission is missing. The input header stays
+        // hidden, the idle hint stays visible and the waiting clip is never read.
+        microphone.load(tone(440));
         open();
         activity.findViewById(R.id.btnTrans).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.llFloatHeader).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTransText).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, microphone.played());
     }
 
     @Test
@@ -252,4 +350,19 @@
         bytes[3] = 'F';
         return bytes;
     }
+
+    /**
+     * Checks that the saved recording holds exactly the clip: a 44-byte header plus 2 bytes per
+     * 16-bit sample, the same layout wav() builds.
+     */
+    private static void assertRecorded(short[] clip) throws IOException {
+        assertEquals(44 + clip.length * 2, SpeechRecognizer.getRecordFile().length());
+        byte[] saved = new byte[44 + clip.length * 2];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(SpeechRecognizer.getRecordFile()))) {
+            in.readFully(saved);
+        }
+        short[] samples = new short[clip.length];
+        ByteBuffer.wrap(saved, 44, clip.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        assertArrayEquals(clip, samples);
+    }
 }
